When Android destroys and rebuilds the add-widget dialog, for example on rotation or after the process is killed, it forgets what its caller set up. A chosen gravity or width falls back to the default, and the confirm button goes dead: tapping it does nothing and the dialog just sits there.

A rebuilt dialog should keep the gravity and width its caller chose, while an untouched width should still fit the current screen. Confirm should never be a dead button: whenever there is no callback to run, tapping it should close the dialog.

Everything a caller configures on this dialog lives in plain instance fields: `gravity` starts at 81, `width` starts at the screen width minus 30dp, and `onConfirmClick` starts as null. The setters only write those fields. When the system rebuilds a fragment it makes a new instance through the no-argument constructor, so all three return to their initial values. The caller's setters are not run again unless the caller goes looking for the new instance, which I would not count on.

The worst symptom is the confirm button. `init$lambda$0` reads `onConfirmClick` and invokes it only when it is non-null; otherwise the tap falls through silently. The field's own comment says as much: unset means nothing happens and the dialog stays open. That might pass for a caller who forgot the callback, but after a rebuild it is the normal state, and the user sees a button that looks enabled and ignores them.

The callback itself cannot be carried across. It is an arbitrary `Function1`; the app widget proxy code has one that takes the dialog and returns Unit, and such an object probably holds references that belong to the old screen. Putting it in a `Bundle` is not a sensible option. What I can do is make the tap end somewhere: with no callback, confirm dismisses, and the user is back on the page and can ask for the widget again. I prefer this to dismissing as soon as the rebuilt view appears, because an owner that does find the restored dialog can still call `setOnConfirmClick` before the tap, and then confirm works fully. This also applies to a dialog that never had a callback, which is a visible difference but a reasonable one. When a callback is present nothing changes: it receives the dialog and decides for itself whether to close it.

Gravity and width are plain ints, so they belong in the saved instance state. Gravity can always be written, since saving 81 and reading 81 back is harmless. Width needs more care. The default is derived from the screen at construction, so saving it blindly would pin a portrait width onto a landscape screen, which is a problem the present code does not have on a rebuild. I therefore need to know whether the number came from a caller, and a flag raised in `setWidth` says so. Only then is the width stored.

Take a caller that sets gravity 48 and width 600. Today a rebuilt instance answers 81 and the screen-derived width; with the change it answers 48 and 600. Now take a caller that sets neither, on a 1080-pixel-wide screen where 30dp is 90 pixels. The width is 990 before rotation. If the screen is then 2400 wide, the new instance computes 2310, and it keeps that because no width was stored. Storing it unconditionally would have given 990.

Restoring goes through `setWidth` rather than the bare field, so the flag is raised again and a second rebuild still remembers the 600. I read the state in `onCreate` before calling super, because the base class probably uses these accessors when it sets up the window, and I would rather not depend on exactly when. On a first creation the bundle is null, so values set before showing are left alone. The state keys carry a prefix specific to this dialog, since the bundle is shared with the superclasses.

A caller's explicit width stays a pixel count, so one chosen for a wide screen is restored as is on a narrow one. That is what the caller asked for, and clamping it would be a separate decision. The comments on the fields and the confirm handler, along with the class description, also have to stop promising the old behaviour.

A test should recreate the dialog with a custom gravity and width and check both, do so twice to cover the flag, and recreate it untouched under a different screen width to see the fresh default. It should also tap confirm without a callback and expect dismissal, then tap with a callback that does not dismiss and expect the dialog to remain open.

@@ -2,9 +2,10 @@
  * Dialog fragment that inflates dialog_add_widget_auto into a TwoTextBinding2, wires a confirm and
  * a cancel button, and overrides the gravity and width accessors with mutable fields.
  * createViewBinding builds the binding first, then onViewCreated calls init to attach click
- * listeners. setOnConfirmClick can therefore be called any time before the user taps. Confirm only
- * runs the callback, handing it the dialog; cancel dismisses. A per-view lookup cache is filled by
- * _$_findCachedViewById and emptied in onDestroyView.
+ * listeners. setOnConfirmClick can therefore be called any time before the user taps. Confirm runs
+ * the callback, handing it the dialog, or dismisses when there is none; cancel dismisses. Gravity
+ * and an explicitly set width survive recreation through the saved state, the callback does not.
+ * A per-view lookup cache is filled by _$_findCachedViewById and emptied in onDestroyView.
  */
 package com.yy.huanju.appwidget.dialog;
 
@@ -35,12 +36,15 @@
 
 @Metadata
 public final class AddWidgetAutoDialog extends CommonDialogFragment<TwoTextBinding2> {
-    /**
-     * Initial value returned by getGravity until setGravity replaces it.
+    private static final String STATE_GRAVITY = "add_widget_auto_gravity";
+    private static final String STATE_WIDTH = "add_widget_auto_width";
+
+    /**
+     * Initial value returned by getGravity until setGravity or restored state replaces it.
      */
     private int gravity = 81;
     /**
-     * Nullable; when unset, tapping confirm does nothing and the dialog stays open.
+     * Nullable, and always unset after recreation; when unset, tapping confirm just dismisses.
      */
     private Function1<? super AddWidgetAutoDialog, Unit> onConfirmClick;
     /**
@@ -49,9 +53,13 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
     /**
      * Computed once at construction as the screen width minus DensityUtils.dpToPx(30), until
-     * setWidth overrides it.
+     * setWidth or restored state overrides it.
      */
     private int width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx((float) 30);
+    /**
+     * True once setWidth was called; the screen-derived default must not be saved.
+     */
+    private boolean widthOverridden;
 
     /**
      * Needs getBinding() to be ready, which is why onViewCreated calls it after super.
@@ -73,13 +81,15 @@
 
     /**
      * Passes the dialog itself to the callback, so the callback decides whether to dismiss;
-     * nothing is dismissed here.
+     * without a callback, as after recreation, the dialog is dismissed here.
      */
     private static final void init$lambda$0(AddWidgetAutoDialog addWidgetAutoDialog, View view) {
         Intrinsics.checkNotNullParameter(addWidgetAutoDialog, "this$0");
         Function1<? super AddWidgetAutoDialog, Unit> function1 = addWidgetAutoDialog.onConfirmClick;
         if (function1 != null) {
             function1.invoke(addWidgetAutoDialog);
+        } else {
+            addWidgetAutoDialog.dismiss();
         }
     }
 
@@ -128,6 +138,29 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        // Restored before super, so anything reading the accessors from here on sees the values
+        // the caller chose.
+        if (bundle != null) {
+            this.gravity = bundle.getInt(STATE_GRAVITY, this.gravity);
+            if (bundle.containsKey(STATE_WIDTH)) {
+                setWidth(bundle.getInt(STATE_WIDTH));
+            }
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_GRAVITY, this.gravity);
+        if (this.widthOverridden) {
+            bundle.putInt(STATE_WIDTH, this.width);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after super drops references into the destroyed hierarchy, so a recreated view
@@ -154,6 +187,7 @@
     @Override
     public void setWidth(int widthPx) {
         this.width = widthPx;
+        this.widthOverridden = true;
     }
 
     @Override
